Every tap in the track list repeats the same two crouton calls in each of its four outcomes: cancel the pending messages, then show the new one. The "only the latest message shows" rule should live in one place, so a future outcome cannot forget it.

In onItemClick, each outcome of the add/remove decision ends with the same pair of calls. Crouton.cancelAllCroutons() comes first, then Crouton.showText(this, text, style). The removal success shows the song title plus " removed " with BlackPlayer.QUICKREMOVE. The addition success shows the title plus " added " with BlackPlayer.QUICKQUEUE. The two failures show fixed texts with Style.ALERT. The comment saying that cancelling first keeps rapid taps down to the latest message sits only on the first branch, although the rule covers all four. Someone adding a fifth outcome could easily copy only the showText line, and that message would then pile up behind older ones.

I want a small private method in the activity that takes the text and the Style and does the cancel-then-show pair. The comment moves there as its Javadoc. Each branch then makes one call with the same text and style it passes today. I considered folding the texts into a table keyed by outcome. That would hide the simple if/else that decides membership, and the four texts do not share enough to make it worth it. A plain helper removes the repetition and keeps every branch readable. The helper takes a Style, and BlackPlayer.QUICKREMOVE and QUICKQUEUE are probably Style constants, since they are already passed to showText in that position.

Behaviour must not move at all. The adapter is updated only after the PlaylistHelpers call returns true, and that ordering stays in the branches. The messages keep their exact texts, including the trailing spaces in " removed " and " added ". The cancel still runs before every show, including on failure. No new import is needed, because Crouton and Style are already imported.

For example, tapping a track titled "Intro" that is not yet a member, with a successful add, now cancels any pending croutons and shows "Intro added " in the QUICKQUEUE style. It does the same after the change. A failed removal shows "Failed to remove track from playlist." with Style.ALERT both before and after. A test would tap a member and a non-member, succeed and fail each, and check that exactly one crouton with the expected text and style is visible each time.

@@ -227,21 +227,16 @@
 		if (adapter.getPlayListSongs().contains(s)) {
 			if (PlaylistHelpers.removeFromPlaylist(getContentResolver(), s.getId(), p.getId())) {
 				adapter.removePlaylistSong(s);
-				// Cancelling pending croutons first means rapid taps show only the latest message.
-				Crouton.cancelAllCroutons();
-				Crouton.showText(this, s.getTitle() + " removed ", BlackPlayer.QUICKREMOVE);
+				showCrouton(s.getTitle() + " removed ", BlackPlayer.QUICKREMOVE);
 			} else {
-				Crouton.cancelAllCroutons();
-				Crouton.showText(this, "Failed to remove track from playlist.", Style.ALERT);
+				showCrouton("Failed to remove track from playlist.", Style.ALERT);
 			}
 		} else {
 			if (PlaylistHelpers.addSongToPlaylist(s, p, this)) {
 				adapter.addPlaylistSong(s);
-				Crouton.cancelAllCroutons();
-				Crouton.showText(this, s.getTitle() + " added ", BlackPlayer.QUICKQUEUE);
+				showCrouton(s.getTitle() + " added ", BlackPlayer.QUICKQUEUE);
 			} else {
-				Crouton.cancelAllCroutons();
-				Crouton.showText(this, "Failed to add track to playlist.", Style.ALERT);
+				showCrouton("Failed to add track to playlist.", Style.ALERT);
 			}
 		}
 
@@ -257,6 +252,14 @@
 		return true;
 	}
 
+	
+	/**
+	 * Cancels pending croutons before showing this one, so rapid taps show only the latest message.
+	 */
+	private void showCrouton(String text, Style style) {
+		Crouton.cancelAllCroutons();
+		Crouton.showText(this, text, style);
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
